The markup pass in stripePicThunk spreads each interval and its position over several throwaway variables, both before the loop and when it advances. Make this bookkeeping easy to follow, so the walk is safer to change. The marks drawn and the yield points must stay as they are.

The markup pass wraps its iterator in withIndex, so every step produces an IndexedValue that has to be taken apart by hand. Before the loop this goes through value, which is declared var although it is only read to fill i and next. On advancing, the same unpacking is repeated through tmp. So four names carry two pieces of state, the current interval and its position, and the position serves only the check that decides when to yield.

I want to iterate over the intervals directly and keep the position as an ordinary counter next to next. A destructuring declaration would tidy the first step, but Kotlin cannot destructure into existing variables, so the advance would still need a temporary. Holding one IndexedValue in a single variable would also work, but then every read of the interval has to go through .value. A plain for loop over the intervals does not fit either, because the pass walks layout lines at the same time. I also rename i to intervalIndex, since the modulo check sits far enough from the declaration that the short name says little.

The counter must start at 0 and grow by one exactly where the next interval is fetched, after the hasNext check that may finish the recording. With three intervals A, B and C, the present code gives i and next the pairs 0 and A, 1 and B, 2 and C. The new code gives intervalIndex and next the same pairs. If 250 intervals are all visited, both versions yield at positions 0, 100 and 200. Empty markup still fails the first hasNext check and skips the pass.

The comment above the iterator explains withIndex, so it has to change as well. A test should pin down that the recorded marks are unchanged for empty markup, for a single interval and for more than 100 intervals. It could also check that cancellation is still noticed at position 0.

@@ -91,15 +91,14 @@
     }
     val lines = linesLayout.lines(0)
 
-    // withIndex numbers the intervals so the yield below can count them; empty markup skips this
-    // whole pass.
-    val intervalsIterator = markup.asIterable().iterator().withIndex()
+    // Empty markup skips this whole pass.
+    val intervalsIterator = markup.asIterable().iterator()
     if (intervalsIterator.hasNext()) {
       var prevRect: IntRect? = null
       var prevAttr: TextAttributes? = null
-      var value = intervalsIterator.next()
-      var i = value.index
-      var next = value.value
+      var next = intervalsIterator.next()
+      // Position of next among the intervals, counted only for the yield below.
+      var intervalIndex = 0
       val linesIterator = lines.iterator()
       // Lines and intervals are both walked in order; a line is left once the current interval starts past it
       while (linesIterator.hasNext()) {
@@ -109,7 +108,7 @@
         prevAttr = null
         while (next.from in line.from..line.to) {
           // Let other work run every 100 intervals
-          if (i % 100 == 0) {
+          if (intervalIndex % 100 == 0) {
             // Index 0 also yields, and yield is where cancellation of the coroutine is noticed.
             yield()
           }
@@ -161,9 +160,8 @@
           // Once the intervals run out no further marks can be drawn, so recording ends without
           // visiting the remaining lines.
           if (!intervalsIterator.hasNext()) return pictureRecorder.finishRecordingAsPicture()
-          val tmp = intervalsIterator.next()
-          i = tmp.index
-          next = tmp.value
+          next = intervalsIterator.next()
+          intervalIndex++
         }
       }
     }
